The home-page reply can carry banners in two places: the outer list and a banner list inside the content block. Today only the outer list is ever read. When the outer list is absent, asking for the banner image URLs crashes. When it is empty, the carousel comes up blank even though the content block may hold banners. I want one dependable way to get the banners to show. It should prefer the outer list and otherwise use the content block's banners. It must never be null. The image URL list should follow the same rule, so the home page still has banners whichever shape the reply takes.

BannerRes keeps the outer banner list in data and the content block in content. HomeContent holds its own banner field, and it already has getBanner and setBanner. Nothing in BannerRes ever reads that field. getBannerUrls walks data directly, and its comment says data must not be null. When the outer list is missing, the loop condition calls data.size() and throws a NullPointerException. When the outer list is present but empty, the method returns an empty list, and any banners inside content are silently ignored. The header comment promises that the accessors flatten HomeContent so callers need not check it. Banners are the one part of HomeContent that breaks that promise.

I want a single accessor that picks the effective banner list, and I want getBannerUrls to build on it. I will call it getBanners. It returns data when data is non-null and holds at least one banner. Otherwise it returns the content block's banner list when content and that list are both non-null. Otherwise it returns a fresh empty ArrayList. It never returns null, which matches the flattening style that getContract and getNumber already follow. It goes further than those two, because a caller iterating banners should never need a null check.

I considered simply guarding data in getBannerUrls and returning an empty list. That fixes the crash, but it ignores the content block's banners, which are the real gap. I also considered changing getData to do the fallback. getData is the plain getter for the Gson-mapped field, and the home callbacks call res.getData() and use what it returns. Changing its meaning would alter what those callers get today. So getData stays exactly as it is, and the fallback lives only in the new accessor and in getBannerUrls.

I also considered merging both lists. That would show duplicates if a server ever fills both with the same banners. It also gives no clear order. Preferring the outer list and falling back only when it is missing or empty keeps today's result whenever the outer list has content.

getObjJson serialises the object with Gson, and Gson works from fields, not methods. Adding a method adds no field, so the cached JSON string and the comparison built on it stay the same. The same holds for Java serialisation, so serialVersionUID needs no change. Nothing about the parsed format changes.

The edge cases follow from the conditions. If data is null and content is null, the result is an empty list. If data is empty and content's banner list is null, the result is also an empty list. If data has entries, the content banners are never consulted, even when they exist. getBannerUrls keeps its filter: banners whose getImg_url is empty are skipped, exactly as the existing TextUtils.isEmpty check does now. The filter now applies to whichever list getBanners chose.

Here are some examples. Suppose data is null and content.banner holds two banners with image URLs a and b. Today getBannerUrls throws a NullPointerException; afterwards it returns [a, b]. Suppose data holds three banners with URLs x, an empty string, and z. Today the result is [x, z], and afterwards it is still [x, z], because the outer list wins. Suppose data is an empty list and content is null. The result is an empty list both before and after.

Besides the method bodies, two comments become false and need mending. The file header says HomeContent holds contracts, notices and the participant number. It should also mention banners and the fallback rule. The HomeContent doc only explains its separate rate_fee; it should note that its banner list stands in for the outer one. The comment inside getBannerUrls about data needing to be non-null no longer holds and gets rewritten. A test should pin down four things: the null outer list with content banners, the empty outer list with content banners, an outer list that shadows content banners, and the all-absent case returning an empty, non-null list. It should also check that getData still returns null when the reply has no outer list.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page reply as parsed by Gson: the banner list, the outer fee, and a HomeContent
- * block with contracts, notices and the participant number. The accessors below flatten
- * HomeContent so callers need not check it for null. getObjJson turns the whole object back into
- * the JSON string that is cached and compared.
+ * block with banners, contracts, notices and the participant number. The accessors below flatten
+ * HomeContent so callers need not check it for null; getBanners and getBannerUrls take the outer
+ * banner list and fall back to the content block's banners when the outer one is missing or
+ * empty. getObjJson turns the whole object back into the JSON string that is cached and compared.
  */
 package com.quarora.futurefinance.home.bean;
 
@@ -23,11 +24,13 @@
 	private String rate_fee;
 	public List<String> getBannerUrls(){
 		List<String> urls = new ArrayList<String>();
-		// data must not be null; banners with an empty image URL are left out, so three banners
-		// with one blank yield two URLs.
-		for (int i = 0 ; i<= data.size()-1; i++) {
-			if (!TextUtils.isEmpty(data.get(i).getImg_url())) {
-				urls.add(data.get(i).getImg_url());
+		// Reads the banners chosen by getBanners, so a reply without an outer list falls back to
+		// the content block; banners with an empty image URL are left out, so three banners with
+		// one blank yield two URLs, and a reply with no banners at all yields an empty list.
+		List<Banner> banners = getBanners();
+		for (int i = 0 ; i<= banners.size()-1; i++) {
+			if (!TextUtils.isEmpty(banners.get(i).getImg_url())) {
+				urls.add(banners.get(i).getImg_url());
 			}
 		}
 		return urls;
@@ -52,6 +55,19 @@
 	}
 	public List<Banner> getData() {
 		return data;
+	}
+	/**
+	 * Banners to show: the outer list when it holds at least one banner, otherwise the banner
+	 * list of the content block. Never null; an empty list when neither has banners.
+	 */
+	public List<Banner> getBanners() {
+		if (data != null && data.size() > 0) {
+			return data;
+		}
+		if (content != null && content.getBanner() != null) {
+			return content.getBanner();
+		}
+		return new ArrayList<Banner>();
 	}
 	public String getNumber(){
 		// "" covers a missing content block, but a missing number inside it still comes back as
@@ -87,7 +103,7 @@
 	
 	/**
 	 * Content block of the reply; its own rate_fee is separate from the outer one that getRate_fee
-	 * returns.
+	 * returns, while its banner list stands in for the outer one when that is missing or empty.
 	 */
 	public class HomeContent implements Serializable{
 		private static final long serialVersionUID = 1L;
